When the WebSocket service cannot be bound, screens fail in ways that are hard to diagnose. If binding is refused, nothing happens: wsService stays null for the whole visit, with no hint why. If the service hands back an unexpected binder, the app dies with a bare ClassCastException. Both cases should fail loudly, with a message that names the service and the likely cause.

In onResume the activity calls bindService(wsIntent, conn, BIND_AUTO_CREATE) and ignores the boolean it returns. The comment above the call says wsService stays null until onServiceConnected arrives. That is true, but it hides a worse case. When the system cannot resolve or start the service, for example because it is missing from the manifest or disabled, bindService returns false and onServiceConnected never comes. Every subclass then carries on with a null wsService and quietly drops whatever it meant to send. Nothing points at the real cause, which is a configuration mistake.

The second weak spot is onServiceConnected, which casts the IBinder straight to WsService.wsBinder. That cast only holds while the service runs in the app's own process and onBind returns that binder. If someone moves the service to another process, the callback receives a proxy binder and the cast throws a ClassCastException. The stack trace then names a proxy class and says nothing about why the two types differ.

I want both failures to surface at the point where they happen, each with a message that explains itself. I'll keep it to those two spots. In onResume, a false result becomes an IllegalStateException naming the activity's simple class name and the full name of WsService, and suggesting a check of the manifest declaration. In onServiceConnected, an instanceof check comes before the cast, and a mismatch throws an IllegalStateException. That message gives the component from name.flattenToShortString(), the class of the binder actually received (or "null"), and the expected wsBinder class, and says the service must run in the app's process.

I thought about retrying the bind, or leaving wsService null and carrying on. Both keep the app running on a broken setup and move the failure to some later use of wsService, which is exactly the confusion I want to remove. Both cases are developer or configuration errors, not runtime conditions a user could recover from, so failing fast is right. The cast path already crashes today, so only the type and text of that failure change.

Edge cases: the throw in onResume comes before registerReceiver, so no receiver is left registered. The activity is crashing anyway, so the missing unbind in onPause cannot pair wrongly. A normal run still binds, gets a wsBinder, and sets wsService just as it does now. Subclasses that check wsService for null keep working. Take a manifest that lacks the service. Today the screen opens, wsService stays null and sends are silently skipped. With this change, onResume throws "Unable to bind … to com.norbetro.Mhome.service.WsService; check that the service is declared and enabled in the manifest". If the service runs in a separate process, today's crash reads like "android.os.BinderProxy cannot be cast to …wsBinder". It will instead name the component and explain the process requirement. A test should pin down that a false return from bindService produces that IllegalStateException, and that a foreign binder produces the explanatory message rather than a ClassCastException. I'll also update the onResume comment so it no longer implies the callback always arrives.

@@ -93,8 +93,14 @@
 	protected void onResume() {
 		super.onResume();
 		// BIND_AUTO_CREATE starts the service if needed. wsService stays null until
-		// onServiceConnected arrives, so code must check it before use.
-		bindService(wsIntent, conn, BIND_AUTO_CREATE);
+		// onServiceConnected arrives, so code must check it before use. If the system cannot find
+		// or start the service, bindService returns false and onServiceConnected never arrives, so
+		// fail here with a message that names the cause instead of running with a null service.
+		if (!bindService(wsIntent, conn, BIND_AUTO_CREATE)) {
+			throw new IllegalStateException("Unable to bind " + getClass().getSimpleName() + " to "
+					+ WsService.class.getName()
+					+ "; check that the service is declared and enabled in the manifest");
+		}
 		registerReceiver(dataReceiver, new IntentFilter("com.norbetro.Mhome.action.WSDATACHANGED"));
 	}
 
@@ -121,6 +127,14 @@
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			if (!(service instanceof WsService.wsBinder)) {
+				// A binder of another type means the service runs in a separate process or returns a
+				// different binder from onBind, so it cannot be used as a local WsService.
+				throw new IllegalStateException("Service " + name.flattenToShortString() + " returned "
+						+ (service == null ? "null" : service.getClass().getName()) + " instead of "
+						+ WsService.wsBinder.class.getName()
+						+ "; WsService must run in the app's process");
+			}
 			wsService = ((WsService.wsBinder) service).getService();
 		}
 	};
